In the saved address list, the default entry makes room for its label by putting a fixed run of spaces in front of the address. That run knows nothing about the label's real width, so a different font, text size or label wording can leave the address overlapping the label or starting too far from it. The address of a default entry should start a small, constant distance after the label, whatever size the label has, and later lines should still use the full width. The address text itself should no longer carry padding spaces. Other entries should look as they do now.

The address line of a row is a single string made of getAddress_name, one space and getAddress_detail. When getIs_default equals "1", tv_default becomes visible and strPlaceholder goes in front of that string. The placeholder is nothing but spaces, and its only job is to push the first line of tv_detail_address to the right, so that the label has somewhere to sit. That implies the label is probably drawn over the start of the address view, since otherwise the spaces would have no purpose.

The weakness is that two unrelated measurements are expected to agree. The width of the spaces comes from the font and text size of tv_detail_address. The width of the label comes from its own text, its own text size and its padding. Nothing ties them together, so the run fits only for the combination it was tuned on. Change the typeface, the translation of the label or either text size, and the address either slides under the label or floats away from it.

Take name "A" and detail "B" on a default entry. The present lines set the text to the whole run of spaces followed by "A B". Suppose the label is 84 pixels wide and the spaces come to 140 pixels in the address font: the address then starts 56 pixels after the label. If a longer label takes 160 pixels, the same 140 pixels of spaces put the first letters 20 pixels underneath it. The string is identical in both cases, and that is the trouble.

With the new lines the text is just "A B", carrying a leading margin on its first line. The margin is the label width plus labelGap. LABEL_GAP_DP is 6, so on a screen with density 3 the gap is 18 pixels. The 84 pixel label gives an indent of 102 and the 160 pixel label gives 178. In both cases the address begins 18 pixels after the label, provided the two views share a left edge.

I use LeadingMarginSpan.Standard because it expresses exactly this: one indent for the first line and another for the rest. The second argument is 0, so wrapped lines return to the left edge, just as they do after a run of spaces today. The platform does the line breaking with the margin in mind, and the characters of the address stay clean, so anything that reads the view's text gets the address without padding in front.

The cheaper alternative is to keep the placeholder and compute how many spaces to repeat from the measured widths. That is closer to the present code, but it can only hit multiples of one space width, and it keeps layout padding inside the content. Putting padding on tv_detail_address is not an option either, because it would shift every line of a long address and not only the first.

Getting the label width needs some care. During binding, tv_default.getWidth() is no use: a freshly created row has not been laid out yet, so it would give 0, and a recycled row may hold a stale value. Calling measure on the label myself would work, but it leaves a measured size on a view whose parent is supposed to be in charge of that. So I work the width out from what the view already knows.

measureLabelWidth therefore first looks at the layout params. MATCH_PARENT and WRAP_CONTENT are negative constants, so a positive width is a real pixel size and is returned directly. Otherwise it takes Layout.getDesiredWidth for the label's text and paint, rounds up, and adds the compound padding on both sides, which covers ordinary padding and any side drawable. The result is never less than the label's minimum width in pixels, if one is set. A label stretched to match its parent would not be handled properly, but such a label could hardly work with the spaces either.

A line break inside the address deserves attention. Android applies the first-line margin of such a span to the first line of every paragraph it covers, so spanning the whole string would also indent the text after a newline. The spaces never did that. For a default entry with name "A" and detail "B\nC", the present text indents only the line with "A B". The new span ends just past the first newline, at index 4, so "C" stays at the left edge as before.

Empty content needs no special branch. Even if both parts are empty strings, the joined text is still one space, so the span always has at least one character to cover. A null part prints as "null" through concatenation, which is what happens now as well, and I leave that alone. The null condition on getIs_default also stays: equals still throws, and the comment that says so remains next to the comparison.

Row recycling stays safe without extra cleanup. Every bind sets the label visibility and calls setText with a complete value, so a row that last showed the default address and now shows another one gets a plain string, and the old span goes with the old text. In the other direction the span is built afresh. For a non-default entry the text remains "A B", with tv_default set to GONE.

The gap is converted from dp to pixels once per view holder, in the constructor, since it depends only on display metrics. The label width is computed on each bind of a default entry instead. Only entries flagged "1" pay for it, the measured string is probably very short, and measuring at that moment means the result follows whatever text and style the label has then. Keeping a stored copy would save little and could go stale.

From outside, the class is used as before. MyAddressAcitivity creates it with new MyAddressAdapter(mContext, skipType), and nothing about that call has to change, because the gap is a private constant and the measuring happens inside the view holder. What still has to be checked is the item_my_address layout: if the label has a left margin that the address view does not share, the visible gap shrinks by that amount.

A test should bind a default entry with "A" and "B" and confirm that the text reads "A B", that one LeadingMarginSpan is present, that its first-line margin is the label width plus the gap and that its margin for other lines is 0. Lengthening the label text and binding again should raise the first margin by the same growth. A further case should hold a newline and check that the span ends right after it. Last, rebinding the same holder with a non-default entry should leave no span and a hidden label.

@@ -1,6 +1,7 @@
 /*
  * Lists saved delivery addresses with name, phone and address, marking the default one with a
- * label. The edit button always opens the address editor for that entry. A row tap depends on
+ * label. The first address line of the default entry is indented by the width of that label.
+ * The edit button always opens the address editor for that entry. A row tap depends on
  * skipType: with 1 it also opens the editor. With any other value it reports the chosen address
  * through an EventBus event and the optional item click listener.
  */
@@ -8,7 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyAddressAdapter extends BaseRecyclerViewAdapter<MyAddressResp> {
+    /**
+     * Space in dp between the default label and the address text that follows it.
+     */
+    private static final int LABEL_GAP_DP = 6;
+
     /**
      * 1 makes a row tap open the editor; any other value makes a row tap select the address.
      */
@@ -49,6 +61,10 @@
         TextView tv_default;
         FrameLayout fl_edit;
         LinearLayout ll_content;
+        /**
+         * LABEL_GAP_DP converted to pixels.
+         */
+        private final int labelGap;
 
         public IAbsViewHolder(View convertView) {
             super(convertView);
@@ -58,13 +74,25 @@
             tv_detail_address = (TextView) convertView.findViewById(R.id.tv_detail_address);
             fl_edit = (FrameLayout) convertView.findViewById(R.id.fl_edit);
             ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
+            labelGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    LABEL_GAP_DP, convertView.getResources().getDisplayMetrics()));
         }
 
         /**
-         * A run of spaces put in front of the address text only while the default label is
-         * visible.
+         * Works out the width of the default label in pixels. The label may not have been laid
+         * out yet while a row is bound, so getWidth cannot be used here.
          */
-        private String strPlaceholder = "              ";
+        private int measureLabelWidth() {
+            ViewGroup.LayoutParams params = tv_default.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative, a positive width is a size in pixels.
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+            float textWidth = Layout.getDesiredWidth(tv_default.getText(), tv_default.getPaint());
+            int width = (int) Math.ceil(textWidth) + tv_default.getCompoundPaddingLeft()
+                    + tv_default.getCompoundPaddingRight();
+            return Math.max(width, tv_default.getMinWidth());
+        }
 
         @Override
         public void bindData(final MyAddressResp bean, final int position, Object... payloads) {
@@ -72,22 +100,10 @@
 
             tv_name.setText(bean.getName());
             tv_phone.setText(bean.getContact_phone());
-            {
-                String str = "";
-                // getIs_default must not be null, or equals throws. With address name "A" and
-                // detail "B", a default entry shows the spaces followed by "A B", and any other
-                // entry shows "A B".
-                if (bean.getIs_default().equals("1")) {
-                    tv_default.setVisibility(View.VISIBLE);
-                    str = strPlaceholder + bean.getAddress_name() + " " + bean.getAddress_detail();
-
-                } else {
-                    tv_default.setVisibility(View.GONE);
-                    str = bean.getAddress_name() + " " + bean.getAddress_detail();
-
-                }
-                tv_detail_address.setText(str);
-            }
+            // getIs_default must not be null, or equals throws.
+            boolean isDefault = bean.getIs_default().equals("1");
+            tv_default.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            tv_detail_address.setText(buildAddressText(bean, isDefault));
 
             // Passes the bean as "key_bean" and true as "key_boolean", the same extras the
             // skipType 1 row tap sends.
@@ -132,6 +148,23 @@
 
         }
 
-
+        /**
+         * Joins address name and detail, "A" and "B" giving "A B". For the default entry the
+         * first line is indented so that it starts after the label.
+         */
+        private CharSequence buildAddressText(MyAddressResp bean, boolean isDefault) {
+            String address = bean.getAddress_name() + " " + bean.getAddress_detail();
+            if (!isDefault) {
+                return address;
+            }
+            // The first-line margin applies to every paragraph under the span, so the span
+            // stops after the first line break.
+            int lineBreak = address.indexOf('\n');
+            int end = lineBreak < 0 ? address.length() : lineBreak + 1;
+            SpannableString text = new SpannableString(address);
+            text.setSpan(new LeadingMarginSpan.Standard(measureLabelWidth() + labelGap, 0),
+                    0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
